When the background test fails, the report says almost nothing useful. A repaint mismatch shows only a fragment of a long string of decimal numbers. A scroll that changes nothing fails with no message. The final check says only "mode N" and a true/false. Each failure should name the mode and, where two frames ought to match, say which pixel differs and how.

Today the theme test turns each rendered frame into one string with Arrays.toString. It then compares frames as strings. The first check is assertEquals(still, paint(effect, 0, 0)) with no message. When it fails, JUnit can only show a short window of the joined decimal numbers around the mismatch. It gives no mode, no pixel position and no readable colour. The scroll check, assertFalse(still.equals(...)), has no message at all, so a bare AssertionError leaves the reader guessing which of the four modes went static. The last check does carry "mode " + mode. Because it compares two booleans, though, a failure in mode 3 says only that true was expected and false came back. It never says where the frame changed.

My fix is to keep the frames as the int arrays that getRGB already fills, instead of joining them into strings. A small helper, difference, walks two frames and describes the first pixel where they disagree. It turns the index back into x,y using the 240-pixel row width and shows both colours in hex with the alpha byte masked off. It returns null when every pixel matches. Null as the "same" answer fits assertNull well: the failure message then carries the description itself. For example, a frame that differs first at index 241, white in the still frame and blue later, gives "mode 0 repainted differently expected null, but was:<pixel 1,1 went from 0xffffff to 0xff>". The same mismatch now yields only an unplaced scrap of digits. I considered assertArrayEquals on the int arrays. It reports an index and decimal values, but it only covers the "must match" cases and not the "must differ" ones, so one helper serving both reads better.

The last check becomes an if on mode 3. For mode 3 the frame must not change, so assertNull reports the first changed pixel. The other modes must animate, so assertTrue with a message naming the mode and the update fires when nothing moved. Each branch still paints exactly once, as the old single assertEquals did. Every condition keeps its meaning: equal, different, and equal-only-for-mode-3. No check gets looser.

Around this, paint changes its return type to int[], and its comment no longer claims it builds a string. java.util.Arrays is then unused, so its import goes, and the assertNull import comes in. assertFalse stays imported because other tests still use it. The existing comments about identical repaints, the 60, 60 scroll and mode 3 depending only on scroll stay true as written.

Edge cases: both arrays always come from paint, so they have the same 240 by 320 length, and the helper can index them together. Masking with 0xFFFFFF keeps the printed colours in the same form as the RED, BLUE and WHITE constants the rest of the test uses. Although a passing run still builds the mode messages, and the scroll check's difference describes the first changed pixel, passing behaviour is unchanged. The helper loops over the frame as before and formats a string only on the first mismatch.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -343,29 +343,49 @@
 			sprites.setGrid(sheet(240, 10, RED), 24);
 			effect.setDrawers(lines, sprites);
 			effect.init();
-			String still = paint(effect, 0, 0);
+			int[] still = paint(effect, 0, 0);
 			// For each of the four modes, painting twice at the same scroll gives identical
 			// pixels, while a scroll of 60, 60 changes them.
-			assertEquals(still, paint(effect, 0, 0));
-			assertFalse(still.equals(paint(effect, 60, 60)));
+			assertNull("mode " + mode + " repainted differently", difference(still, paint(effect, 0, 0)));
+			assertTrue("mode " + mode + " did not change when scrolled by 60, 60",
+					difference(still, paint(effect, 60, 60)) != null);
 			// A long step, so that the theater's moving sprites come round onto its screen.
 			effect.update(50000);
 			// After the long update, modes 0 to 2 look different at scroll 0, 0. Mode 3 must look
 			// the same, because its look depends only on the scroll.
-			assertEquals("mode " + mode, mode == 3, still.equals(paint(effect, 0, 0)));
+			String changed = difference(still, paint(effect, 0, 0));
+			if (mode == 3) {
+				assertNull("mode 3 changed without scrolling", changed);
+			} else {
+				assertTrue("mode " + mode + " did not animate during the update", changed != null);
+			}
 		}
 	}
 
 	/**
-	 * Renders onto a fresh 240x320 white screen and returns every pixel as one string, so that two
-	 * frames can be compared with equals.
+	 * Renders onto a fresh 240x320 white screen and returns its pixels row by row.
 	 */
-	private static String paint(BackgroundEffect effect, int scrollX, int scrollY) {
+	private static int[] paint(BackgroundEffect effect, int scrollX, int scrollY) {
 		Image screen = sheet(240, 320, WHITE);
 		effect.paint(screen.getGraphics(), scrollX, scrollY);
 		int[] pixels = new int[240 * 320];
 		screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-		return Arrays.toString(pixels);
+		return pixels;
+	}
+
+	/**
+	 * Describes the first pixel where two frames from paint differ, as its position and both
+	 * colours, or gives null when every pixel matches.
+	 */
+	private static String difference(int[] before, int[] after) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				return "pixel " + i % 240 + "," + i / 240 + " went from 0x"
+						+ Integer.toHexString(before[i] & 0xFFFFFF) + " to 0x"
+						+ Integer.toHexString(after[i] & 0xFFFFFF);
+			}
+		}
+		return null;
 	}
 
 	@Test
